In the VM app list, an app whose label is blank, or just repeats its package name, gets a header with an empty title or the same long text twice. Give such apps a short, readable title, so rows are easy to tell apart. Properly labelled apps must look as they do now.

The header body takes `vmApp.label` as it is and hands it to the Title text, with the package name following in Caption style. Nothing looks at whether the label says anything. A blank label gives an empty title line, and a label equal to the package name prints one string twice. The second case is probably the common one, since Android tends to fall back to the package name for an app that declares no label. The list builds this row with kind 0 for each app header, so the title is what a user scans by.

I want the title text to come from a small helper that keeps a real label and otherwise uses the part of the package name after its last dot. The obvious alternative is to drop the caption when the two strings match. That leaves a long dotted name as the title, does nothing useful for a blank label, and makes a child of this hand-built column conditional, which would need its own group handling. Choosing a different string keeps the same two text calls in the same order on every pass.

Take the package `com.example.notes`. With the label `com.example.notes`, the title today is that full string; with the helper it becomes `notes`. With a label of two spaces, the title today is just the spaces and becomes `notes` as well. With the label `My Notes` it is `My Notes` both before and after, because the label is returned untouched, not trimmed. The full package name still sits underneath, so a vague last segment such as `android` can be told apart.

A package name without a dot gives `lastIndexOf` -1, so the substring starts at 0 and the whole name is used; a label equal to such a name still shows twice, as there is nothing shorter to offer. Both fields are probably never null, as they go straight into text calls. The icon box keeps its present input; whether it should follow the new title still has to be checked. A test should pin down the blank, equal, dotless and ordinary label cases. The comments that promise the label in the column need to match.

@@ -1,6 +1,7 @@
 /*
  * Row content for a VM app, chosen by kind. Kind 0 draws the app's icon box and then a weighted
- * column with its label above its package name. Any other kind draws a stop or play icon with a
+ * column with its label above its package name; an app without a label of its own gets a short
+ * title taken from the package name. Any other kind draws a stop or play icon with a
  * matching stop or launch label, chosen by isRunning. VmListLambda uses kind 0 for the header row
  * and kind 1 for the toggle's content.
  */
@@ -75,8 +76,22 @@
     }
 
     /**
+     * Title of the header row: the app's label, or the last segment of its package name when the
+     * label is blank or only repeats the package name.
+     */
+    private static String titleText(VmApp vmApp) {
+        String label = vmApp.label;
+        String packageName = vmApp.packageName;
+        if (!label.trim().isEmpty() && !label.equals(packageName)) {
+            return label;
+        }
+        // Without a dot lastIndexOf gives -1, so the whole package name is used.
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Kind 0 body: draws the icon box, then builds a column node by hand with weight 1, so the
-     * column takes the row's remaining width and holds the label and package name in Title and
+     * column takes the row's remaining width and holds the title and package name in Title and
      * Caption styles.
      */
     private Object invokeRowContent(RowScope rowScope, Composer composer, int i) {
@@ -113,7 +128,7 @@
             Updaters.set(hashCode, composer, ComposeNodeSetters.SetCompositeKeyHash);
             Updaters.init(composer, ComposeNodeSetters.InitBlock);
             Updaters.set(materialized, composer, ComposeNodeSetters.SetModifier);
-            String label = vmApp.label;
+            String label = titleText(vmApp);
             TextStyle titleStyle = TextStyles.Title;
             TextComposables.Text(label, null, StatusColors.statusPalette(composer).textPrimary, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
             String packageName = vmApp.packageName;
